Choosing a common filtering quality for a texture means setting the minification and magnification filters separately, by number or Texture constant name. Let a single textureFilter property accept NEAREST, BILINEAR or TRILINEAR for both, with the separate filter properties still taking precedence, so ordinary setups are short and hard to mismatch.

Today filtering is described to the loader one direction at a time. Each filter property takes an integer or a Texture constant name, and a name that is not recognised becomes FM_NEAREST. Someone who simply wants trilinear filtering has to know which constant belongs to minification and which to magnification, and has to write both. A property called textureFilter is not looked at, so setting it alone leaves both filters at 1.

I want the preset to supply starting values for minFilter and magFilter, read before textureMinFilter is looked up. That order gives the precedence for free: the specific property overwrites the preset when it is present, and the preset stands when it is absent. The alternative is to accept the preset words inside textureMinFilter and textureMagFilter, but that keeps two settings to hold in step, which is the very awkwardness I want gone. TRILINEAR maps to MM_LINEAR_LINEAR for minification and FM_LINEAR for magnification, because mipmaps only matter when shrinking. BILINEAR is FM_LINEAR both ways, so it asks for no mipmap filter.

With textureFilter=TRILINEAR and nothing else, the filters are 1 and 1 at present; they become MM_LINEAR_LINEAR and FM_LINEAR. With textureFilter=TRILINEAR plus textureMinFilter=1, minification is 1 in both cases, while magnification goes from the default 1 to FM_LINEAR. Properties that lack textureFilter skip the new branch entirely, and null properties never reach it. Game creates the loader with no arguments, and that stays valid.

An unknown preset, including a lower-case trilinear, gives FM_NEAREST for both, matching how unknown constant names already end up. Matching is exact, as it is for those names. The header comment has to explain the preset and limit its integer-or-constant sentence to the two specific properties. A test should pin down each preset, an unknown word, and an override in each direction; the magnification override depends on textureMagFilter being read later, which is probably so but worth checking there.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file as a jME Texture through TextureManager, taking filtering, anisotropy and
- * vertical flip from optional properties. Each filter property may be an integer or a Texture
- * constant name, and unknown names fall back to FM_NEAREST. Without properties the filters stay at
+ * vertical flip from optional properties. textureFilter sets both filters from a preset (NEAREST,
+ * BILINEAR or TRILINEAR); textureMinFilter and textureMagFilter each override it. Those two may be
+ * an integer or a Texture constant name. Unknown presets and names fall back to FM_NEAREST.
+ * Without properties the filters stay at
  * 1, anisotropy at 0 and flip on.
  */
 package com.ralriren.msm.loaders;
@@ -29,6 +31,21 @@
 		boolean flip = true;
 
 		if (properties != null) {
+			// The preset is read first, so that the specific filter properties can override it.
+			String preset = properties.getProperty("textureFilter");
+			if (preset != null) {
+				if (preset.equals("TRILINEAR")) {
+					minFilter = Texture.MM_LINEAR_LINEAR;
+					magFilter = Texture.FM_LINEAR;
+				} else if (preset.equals("BILINEAR")) {
+					minFilter = Texture.FM_LINEAR;
+					magFilter = Texture.FM_LINEAR;
+				} else {
+					minFilter = Texture.FM_NEAREST;
+					magFilter = Texture.FM_NEAREST;
+				}
+			}
+
 			String filter = properties.getProperty("textureMinFilter");
 			if (filter != null) {
 				try {
